The login updater stores the text of an input exactly as it is read. An email or SIP entry pasted or auto-completed with a space at either end therefore reaches the view model with that space still attached, and every later reader has to clean it up. Whoever creates an updater should be able to ask for surrounding spaces, including no-break spaces, to be left out of the stored email or SIP text. Spaces inside the text stay. The password must always be stored exactly as typed. Updaters created the way they are today must keep storing unmodified text.

Each updater serves one input, chosen by its kind code. The email, password and SIP branches of onChange all begin the same way: they take the owner, read the input's text through BindingAdapters.textOf into a local String, and fetch the view model. According to the class description, that text then goes into the matching MutableLiveData. Nothing between the read and the store looks at the content, so whatever surrounds the useful text goes along with it.

That is right for a password, where a space at either end may be a deliberate part of the secret. It is awkward for the other two inputs. A keyboard suggestion or a paste easily leaves a space at the end, and the person typing can hardly see it. The updater is the place where view text becomes model text, and it already knows which input it is serving, so it is a sensible place to offer the cleanup.

I want this to be a choice made at construction. The existing constructor takes the owner and the kind, and code that uses it probably expects the raw text. I keep that signature and have it delegate with trimming off, while a second constructor takes the extra boolean. The setting becomes a final public field beside kind and owner, which matches how the class already exposes its configuration and keeps it fixed for the life of the instance.

An alternative is to encode the wish in the kind code, for example with extra numbers for trimmed variants. That would be a trap, because every value other than 0 and 1 falls into the default branch and writes the SIP field. A new number meant for a trimmed email would have to be taken away from that catch-all. Changing what BindingAdapters.textOf returns is no better: the password branch reads through the same method, and there may be other users of it that need the text untouched.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page or a document can carry, survives it. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and neither test alone covers both. Only the ends are examined, so a space in the middle of the text is kept.

Take an email input holding a space, then a@b, then a no-break space, five characters in all. Today emailText is those same five characters. With the option on, the start index moves to 1 and the end index moves to 4, so emailText becomes a@b. With the option off, or through the two-argument constructor, it is still the full five characters. For a password of the same shape, passwordText keeps all five whatever the setting, because that branch never goes through the trimming step. I leave a short comment there so that nobody later takes the difference for an oversight.

A few edge cases need care. A text made only of spaces, say three of them, drives the start index to 3, where the first loop stops; the second loop then has nothing to do and the result is the empty string. An empty input gives the empty string straight away. If textOf ever returns null, the helper passes it on as it is, so the option introduces no new failure there. The SIP treatment sits in the default branch, so it applies to 2, -1 and any other code that lands there.

There is one consequence to check in the layout before switching this on. With two-way binding, storing a trimmed value probably causes the shorter text to be written back into the input, which could swallow a trailing space while someone is still typing. For an email that is mostly harmless, but a SIP entry that may contain inner spaces could feel odd. That is another reason to keep the option off unless it is requested. The class description also has to mention the option, since it currently reads as if the text always passes through unchanged.

Tests should pin down four things. The two-argument constructor stores surrounding spaces for the email and SIP kinds. The option removes ordinary and no-break spaces at both ends for those kinds and keeps inner ones. A password with spaces at its ends comes through intact with the option on. An input of nothing but spaces yields the empty string.

@@ -2,7 +2,9 @@
  * Uses the kind code to pick one input (0 is email, 1 is password, any other value is the SIP
  * input). It reads that input's text through BindingAdapters.textOf and stores it in the matching
  * MutableLiveData of the owner's view model. If the view model or its live data is null, nothing
- * is written and the text is dropped.
+ * is written and the text is dropped. An updater can be created with trimming on, in which case
+ * spaces around the email or SIP text are left out of the stored value. The password is always
+ * stored as it was read.
  */
 package app.ui.binding;
 
@@ -19,10 +21,45 @@
      */
     public final int kind;
     public final BaseLoginBinding2 owner;
+    /**
+     * When true, spaces around the email or SIP text are removed before it is stored. It has no
+     * effect on the password.
+     */
+    public final boolean trimSpaces;
 
+    // Stores the text exactly as it was read.
     public ValueUpdater(BaseLoginBinding2 owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ValueUpdater(BaseLoginBinding2 owner, int i, boolean trimSpaces) {
         this.kind = i;
         this.owner = owner;
+        this.trimSpaces = trimSpaces;
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces when trimming is on, otherwise the
+     * text as it was read. Spaces inside the text are kept.
+     */
+    private String withoutOuterSpaces(String text) {
+        if (!this.trimSpaces || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave a no-break space in place, which pasted text can carry.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // databinding.ValueCallback
@@ -30,7 +67,7 @@
         switch (this.kind) {
             case 0:
                 LoginBinding emailOwner = this.owner;
-                String emailText = BindingAdapters.textOf(emailOwner.mEmailInput);
+                String emailText = withoutOuterSpaces(BindingAdapters.textOf(emailOwner.mEmailInput));
                 BindingViewModel emailModel = emailOwner.mViewModel;
                 // A view model may not be attached yet, so both the model and its live data are
                 // checked before writing.
@@ -47,6 +84,8 @@
                 return;
             case 1:
                 LoginBinding passwordOwner = this.owner;
+                // Never trimmed, whatever trimSpaces says: a space at either end may be part of
+                // the password.
                 String passwordText = BindingAdapters.textOf(passwordOwner.mPasswordInput);
                 BindingViewModel passwordModel = passwordOwner.mViewModel;
                 if (passwordModel != null) {
@@ -62,7 +101,7 @@
             // field.
             default:
                 LoginBinding sipOwner = this.owner;
-                String sipText = BindingAdapters.textOf(sipOwner.mSipInput);
+                String sipText = withoutOuterSpaces(BindingAdapters.textOf(sipOwner.mSipInput));
                 BindingViewModel sipModel = sipOwner.mViewModel;
                 if (sipModel != null) {
                     MutableLiveData sipData = sipModel.sipLiveData;
